A photo taken with the camera is uploaded straight from the one cache file that every capture writes to. If a second photo is taken while the first is still uploading, the first upload can send the wrong image. If the camera reports success without writing a file, the previous photo goes out again. Each capture should upload exactly the photo just taken, or nothing when there is no new one. If a capture cannot be kept apart from later ones, report onFailure. Cancelled captures and finished uploads should leave no photo behind, and picked images must never be deleted.

When a camera result arrives with RESULT_OK, onActivityResult builds a path to temp_capture_image.jpeg in the external cache directory, checks that the file exists and hands that very file to uploadAvatar. Nothing is done to the file afterwards. The name is fixed, so every capture ends up at the same path, and every camera upload reads from it.

The upload itself is asynchronous: the outcome comes back through a TransferListener, and onSuccuss runs only when the state becomes COMPLETED. Between the call and that moment the transfer still needs the file's contents, and it probably opens the file only when the transfer actually gets to run. On a slow or missing connection that gap can be long. The user is free to open the camera again in the meantime, and the camera then writes over the photo that is still waiting.

Take two captures, photo A and then photo B, with the connection down for both. Under the present lines both calls receive temp_capture_image.jpeg, and by the time the network returns that file holds B. Both uploads can therefore send B, each under its own random name, and onSuccuss reports two different addresses that show the same picture. If the overwrite happens halfway through a running transfer, the result is probably a broken image or an error instead.

A second symptom has the same cause. The existence check is meant to answer whether the camera delivered a photo, but once one photo has been taken the file stays there, so the answer is yes from then on. A camera app that returns RESULT_OK without writing anything makes the handler upload the previous photo again as if it were new.

What I want is for each capture to own its file from the moment the result arrives. The simplest way is to rename the shared file to a unique name in the same directory before uploading. Under the new lines A becomes capture_upload_ followed by one random UUID and .jpeg, and B gets the same prefix with another UUID. Each transfer reads its own file, and the shared name is free again, so the exists check once more means that the camera has just written something. In the case of a success result with no photo, captured.exists() is false and nothing is uploaded.

I considered giving the camera a unique output file per capture instead. The camera intent is built elsewhere, and the fixed name is probably agreed there, so that would need a change outside this class and some way to remember the name until the result comes back. Copying the bytes would also isolate the upload, but it takes time and space on what is probably the main thread, and the shared file would still have to be deleted. A rename inside one directory avoids both. Refusing a second capture during an upload would be a restriction on the user for no good reason.

renameTo signals failure by returning false, so that case needs a decision. Falling back to the shared file would quietly bring the old problem back, and the user could end up publishing the wrong picture. I prefer to call onFailure, which a subclass must already implement and which is the existing way to say that no image was uploaded. The failure should be rare, since source and target sit side by side.

Unique names create a new duty, because without cleanup the cache would gain a file with every photo. The listener is the right place for that: once the state is COMPLETED, FAILED or CANCELED the transfer no longer needs its file. I tie the deletion to the state and not to onError, since an error callback alone does not tell me that the transfer has ended. On completion the file goes before onSuccuss runs, which does no harm because that callback receives only the URL.

The deletion must never touch a file the handler did not create. uploadAvatar is public, and the gallery branch probably passes it the user's real picture. I therefore check both the prefix and the directory: the file has to start with capture_upload_ and lie directly in the external cache directory. A gallery picture named IMG_1.jpeg in the camera folder fails the first test and is left alone. The check is made before the transfer starts, so the listener does not depend on MainActivity.mContext later. I also keep calling uploadAvatar with a single File, so a subclass that overrides it still sees camera uploads.

A cancelled capture deserves the same care. Some camera apps may create or partly fill the output file before the user backs out, and that leftover would then pass the exists check after a later success result that wrote nothing. When the camera request ends with anything other than RESULT_OK, I delete the shared file. The present code does not use the context at all on that path, so the new condition tests MainActivity.mContext first and avoids introducing a crash there.

One gap remains. If the process dies while a transfer is pending, the listener goes with it and the renamed file stays in the cache. Sweeping old files at the next start might delete one that a resumed transfer still needs, so I leave that alone; the directory is a cache, and today's shared file lingers as well. I should also check that nothing else reads temp_capture_image.jpeg after the result has been handled, since it is no longer there once the photo has been claimed.

Tests should pin down that two successive captures reach uploadAvatar as two different files with their own contents, and that the shared file is gone after each. A second RESULT_OK without a new photo must start no upload. A cancelled capture must remove the leftover, and a null context on that path must not throw. For the listener, a renamed capture should disappear on each of the three final states and survive IN_PROGRESS, while a file from any other directory survives all of them.

@@ -3,7 +3,9 @@
  * and uploads the resulting image file. The host fragment must forward its onActivityResult to
  * this handler, which recognises only its own two request codes. uploadAvatar stores the file
  * under pathName with a random name in a staging or production bucket, chosen by
- * AppHelper.isStaging. Every step reads the static MainActivity.mContext for context.
+ * AppHelper.isStaging. A captured photo is first moved from the shared camera file to a file of
+ * its own, which is deleted when its transfer ends. Every step reads the static
+ * MainActivity.mContext for context.
  */
 package live.hearo.DataRetriver;
 
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +56,16 @@
     String pathName = PATH_ATTACHMENTS;
     String thumbnail = null;
     private static final int REQUEST_PICK_IMAGE = 102;
+    /**
+     * Every capture arrives in this one file in the external cache directory, so a photo must be
+     * moved away before the next capture can overwrite it.
+     */
+    private static final String CAPTURE_FILE_NAME = "temp_capture_image.jpeg";
+    /**
+     * Starts the name of a file that holds a single captured photo during its upload. Such files
+     * belong to this handler and are deleted when their transfer ends.
+     */
+    private static final String CAPTURE_UPLOAD_PREFIX = "capture_upload_";
 
     protected MediaHandler() {
     }
@@ -113,14 +124,25 @@
             return;
         }
 
+        if (MainActivity.mContext != null && requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave a file behind, which must not pass for the next photo.
+            getCaptureFile().delete();
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // The captured photo is read back from a fixed file in the external cache
-                // directory rather than from data, and uploaded only if that file exists.
-                final Uri imageUri = Uri.fromFile(new File(MainActivity.mContext.getExternalCacheDir(), "temp_capture_image.jpeg"));
-                File file = new File(imageUri.getPath());
-                if (file.exists()) {
-                    uploadAvatar(file);
+                // directory rather than from data, and uploaded only if that file exists. It is
+                // moved first, because the next capture may come before the transfer ends.
+                File captured = getCaptureFile();
+                if (captured.exists()) {
+                    File file = moveToUploadFile(captured);
+                    if (file != null) {
+                        uploadAvatar(file);
+                    } else {
+                        // Uploading the shared file instead could send a later photo.
+                        onFailure();
+                    }
                 }
 
 
@@ -143,7 +165,31 @@
         }
     }
 
+    private File getCaptureFile() {
+        return new File(MainActivity.mContext.getExternalCacheDir(), CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Moves a captured photo to a uniquely named file in the same directory, which frees the
+     * shared file for the next capture. Returns null if the photo cannot be moved.
+     */
+    private File moveToUploadFile(File captured) {
+        File target = new File(captured.getParentFile(), CAPTURE_UPLOAD_PREFIX + UUID.randomUUID().toString() + ".jpeg");
+        return captured.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Tells the files made by moveToUploadFile from all others, such as the user's own pictures.
+     */
+    private boolean isCaptureUploadFile(File file) {
+        return file.getName().startsWith(CAPTURE_UPLOAD_PREFIX)
+                && file.equals(new File(MainActivity.mContext.getExternalCacheDir(), file.getName()));
+    }
+
     public void uploadAvatar(File file) {
+
+        // Only a file that this handler created for a capture may be deleted after the transfer.
+        final boolean deleteWhenDone = isCaptureUploadFile(file);
 
         // A random UUID gives each upload a fresh key, for example event_images/<uuid>.jpeg when
         // pathName is PATH_EVENT_IMAGE.
@@ -169,6 +215,12 @@
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // In a final state the transfer no longer needs the captured photo's file.
+                if (deleteWhenDone && (state == TransferState.COMPLETED
+                        || state == TransferState.FAILED
+                        || state == TransferState.CANCELED)) {
+                    file.delete();
+                }
                 // Only COMPLETED reports back here; errors reach onFailure below.
                 if (state == TransferState.COMPLETED) {
                     onSuccuss(postImageUrl);
